The country picker always opens at the top of the list, even for someone who picked a country far down it last time. People who log in, register or bind a phone with the same country code have to scroll to it again on every visit. The picker should open at the country last chosen on this device, without moving the list on later refreshes.

When a row is tapped, the present code puts the bean into an Intent, sets RESULT_OK and finishes. Nothing about the choice outlives the screen. When a load arrives, it clears beans, adds the new entries and notifies the adapter, so a newly opened picker shows the list from its first row. Login, registration, password recovery and phone binding all use this picker, and a user most likely wants the same country each time, so the repeated scrolling is wasted effort.

I want the picker itself to remember the choice, so that no caller has to pass anything in. The activity's own preferences suit this: they survive the screen and are shared by every way of opening it. What I store is the adapter index, the same position that is given to adapter.getItem. Storing something that identifies the country would survive a reordering by the server, but that depends on what CountryBean offers and would have to be checked there first. The index only decides where the list starts, so a stale one costs a little scrolling and never selects a wrong country.

The jump belongs right after notifyDataSetChanged, because before that there are no rows to move to. It must happen once per opened screen. Otherwise a pull-to-refresh would drag the user back to the old choice while they are looking elsewhere. A boolean field handles that, and I set it only when the list has entries, so an empty first answer does not use up the jump. I post the setSelection call rather than making it directly, since the pull-to-refresh widget probably resets its own scroll position when a refresh completes, and the jump should come after that.

Take a user who taps the entry at index 40 in a list of 200. Today the next visit starts at the top. With the change, 40 is stored, and on the next visit the first load finds 40 within 0 to 199 and selects list row 41, because the header takes row 0. If the server then returns only 30 entries, 40 is out of range and the list stays at the top. With nothing stored the default is -1, which fails the lower bound, so a first-time user sees what they see now.

The returned result does not change: the same bean goes out under the same "CountryBean" key with RESULT_OK, and backing out stores nothing because the write sits in the tap handler. A test should pin down four things: a tap stores the adapter index and not the list row, the first non-empty load selects that index plus one, a second load leaves the scroll position alone, and an index beyond the end is ignored. The case where the first load fails and a pull then succeeds deserves a try on a device, because it depends on the widget's timing.

@@ -35,6 +35,14 @@
     private List<CountryBean> beans;
     private CountryAdapter adapter;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Preference key for the adapter index of the country picked last. It only decides where the
+     * list starts, so an index that went stale on the server side does no harm.
+     */
+    private static final String KEY_LAST_PICK = "last_pick";
+    // Set once the list has jumped to the last pick, so that later refreshes do not move it.
+    private boolean lastPickHandled;
 
 
     /**
@@ -86,6 +94,8 @@
             if (position < 0) return;
             CountryBean bean = adapter.getItem(position);
             if (bean != null) {
+                // Remembered for the next time the picker is opened, whoever opens it.
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PICK, position).apply();
                 Intent intent = new Intent();
                 intent.putExtra("CountryBean", bean);
                 setResult(RESULT_OK, intent);
@@ -107,6 +117,17 @@
                         beans.clear();
                         beans.addAll(entities);
                         adapter.notifyDataSetChanged();
+                        // Only the first load that brings entries jumps to the last pick.
+                        if (!lastPickHandled && !beans.isEmpty()) {
+                            lastPickHandled = true;
+                            int lastPick = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PICK, -1);
+                            if (lastPick >= 0 && lastPick < beans.size()) {
+                                // The header is row 0 of the list view, so the row is one more
+                                // than the adapter index. Posted so that it runs after the
+                                // pull-to-refresh view has settled.
+                                listView.post(() -> listView.setSelection(lastPick + 1));
+                            }
+                        }
                     }
 
                     @Override
